A document can vanish from a vehicle run's grouped documents. If its stop appears on one of the legs but not in the stops history, or the run has no stops history at all, the document appears in no group, not even the trailing one for unresolved stops. Drivers then miss paperwork that was fetched successfully.

Every fetched document should appear. A stop known only from the legs should get its own group, showing the stop's name without a sequence number. Such groups come after the stops-history groups, in leg order, and before the unresolved group. Existing groups keep their contents and order.

The grouping runs on two sources that do not have to agree. Named groups are produced only inside the loop over tourHistory.stopsHistory, while the test for an unassigned document looks only at the legs, through getStopForStopId. A document therefore needs its stop in both sources to get a named group, but it needs its stop missing from the legs to count as unassigned. The case in between, a stop that is on a leg and absent from stopsHistory, satisfies neither condition. The document is dropped without any sign of it.

A small run shows the gap. Take two legs, A to B and B to C, and a stopsHistory that holds A with sequence number 1 and C with sequence number 3. The documents are d1 for stop A, d2 for stop B and d3 for stop S9. Today the loop adds a group for A with d1 and skips C, because C has no documents. The filter then finds A and B on the legs, so unassignedDocs holds only d3. The outcome is A with d1 and the trailing group with d3, and d2 is nowhere.

The null case is worse. stopsHistory is read with a safe call, so a null value simply skips the loop. If such a run has a single document for stop A, and A is on a leg, stopsWithDocs receives nothing from the loop, and the filter does not count the document as unassigned either. The list of documents was not empty, yet not one group comes out of it.

The smallest remedy would be to widen the unassigned filter so that it also catches stops missing from stopsHistory. I don't want that, because the legs already know the stop and its address name, and dropping the document into a nameless group would throw that information away. The driver would see a document without a place, although the place is known. A separate group per stop, with the name from the leg, is more useful and keeps the trailing group for documents that really cannot be resolved.

I also considered placing the new groups between the numbered ones, at the position where the legs reach them. That would require merging two orderings that can contradict each other, and the result would be hard to predict when stopsHistory and the legs disagree. Appending them after the numbered groups leaves the existing sequence alone and is easy to state. Among themselves they follow the order in which the legs first reach each stop. The sequence number stays null, since it comes from stopHistory.stopSequenceNumber and I have no honest value for a stop that stopsHistory omits.

The new pass needs to walk all leg stops in order, which getStopForStopId cannot offer because it answers for one id at a time. I replace it with getLegStopsById, which returns a map from stop id to StopHistoryDetails. All three steps then read the same map: the numbered groups, the leg-only groups and the unassigned filter. That makes it much harder for the steps to drift apart again, and it also avoids searching the legs anew for every stop and every document.

The map has to preserve the present precedence, in which a fromStop match on any leg wins over a toStop match. In the example, B is the toStop of the first leg and the fromStop of the second, so its details must come from the second leg. Putting all from stops ahead of all to stops and keeping the first entry per id gives exactly that. The order of the keys is a separate matter: it comes from walking each leg's fromStop and then its toStop, which yields A, B, C here. If I took the order from the precedence list instead, a stop seen only as a toStop would sink behind every from stop.

With the new code the first example gives A with sequence number 1 and d1, then B with its address name, no sequence number and d2, and finally the trailing group with d3. For the run whose stopsHistory is null, the set of history ids is empty, so stop A gets a named group without a number. A stop that is in stopsHistory but on no leg behaves as it does today: the lookup gives null, no numbered group is added, and its documents are unassigned.

Null ids need some care. A document's stopId can be null, and such a document already counts as unassigned, so the leg-only pass skips a null key instead of placing the same document a second time. The map's key type is nullable, so the existing nullable ids can be looked up without extra conversions. If stopsHistory names the same stop id twice, the loop still adds a group for each entry, and I leave that as it is, because which visit a document belongs to is a different question.

The constructor and getDocuments keep their signatures, so LoadDocumentsOverviewViewModelTest, which constructs DocumentsTourHistoryRepository directly, still compiles. What a consumer can notice is a combination that did not occur before by design, namely a group with a name and a null stopSequenceNumber. StopWithDocuments already takes null for that field in the trailing group, but it still has to be checked that the screen decides what counts as unassigned by the missing name and not by the missing number.

A test should pin down the mixed run above with its three groups in order, and the run with a null stopsHistory. It should also cover a leg-only stop that occurs as a toStop on one leg and as a fromStop on a later one with a different address name, to fix both the precedence and the position. A last case with two leg-only stops, one of them without documents, should show that no empty group appears.

@@ -2,9 +2,10 @@
  * Builds a per-stop grouping of a vehicle run's documents, based on the run's tour history.
  * getDocuments first reads the tour history. It then fetches documents from the backend, caching
  * them with a timestamp, or falls back to the cached copy when the backend gives nothing. The
- * documents are grouped by stop id, and each stop's name is resolved through getStopForStopId from
- * the legs' from or to stops. Documents whose stop cannot be resolved go into one trailing group
- * with no sequence number or name.
+ * documents are grouped by stop id, and each stop's name is resolved through getLegStopsById from
+ * the legs' from or to stops. Stops in the stops history come first, followed by stops that only
+ * the legs know, which have a name but no sequence number. Documents whose stop cannot be resolved
+ * go into one trailing group with no sequence number or name.
  */
 package com.amazon.relay.domain.repositories
 
@@ -61,15 +62,16 @@
         if (documents.isNullOrEmpty()) return@coroutineScope null
 
         val documentsKeyedByStopId = documents.groupBy { it.stopId }
+        val legStopsById = getLegStopsById(tourHistory)
 
         val stopsWithDocs = mutableListOf<StopWithDocuments>()
 
-        // Groups follow stopsHistory order; a stop is added only when it has documents and its id
-        // is found on some leg, which supplies the address name.
+        // Numbered groups come first, in stopsHistory order; a stop is added here only when it has
+        // documents and its id is found on some leg, which supplies the address name.
         tourHistory.stopsHistory?.forEach { stopHistory ->
             val docs = documentsKeyedByStopId[stopHistory.stopId] ?: emptyList()
             if (docs.isNotEmpty()) {
-                getStopForStopId(tourHistory, stopHistory.stopId)?.let { stopHistoryDetails ->
+                legStopsById[stopHistory.stopId]?.let { stopHistoryDetails ->
                     stopsWithDocs.add(
                         StopWithDocuments(
                             stopSequenceNumber = stopHistory.stopSequenceNumber,
@@ -81,13 +83,25 @@
             }
         }
 
+        // Stops that the legs touch but stopsHistory omits follow in leg order. They carry the
+        // address name but no sequence number, because only stopsHistory supplies one.
+        val historyStopIds = tourHistory.stopsHistory?.map { it.stopId }?.toSet().orEmpty()
+        legStopsById.forEach { (stopId, legStop) ->
+            val docs = documentsKeyedByStopId[stopId] ?: emptyList()
+            if (stopId != null && stopId !in historyStopIds && docs.isNotEmpty()) {
+                stopsWithDocs.add(
+                    StopWithDocuments(
+                        stopSequenceNumber = null,
+                        stopName = legStop.address.name,
+                        documents = docs,
+                    )
+                )
+            }
+        }
+
         // A document counts as unassigned when its stopId is null or matches no leg stop; for
         // example, a document for stop "S9" with no leg touching S9 lands here.
-        val unassignedDocs = documents.filterNot {
-            it.stopId?.let { stopId ->
-                getStopForStopId(tourHistory, stopId)
-            } != null
-        }
+        val unassignedDocs = documents.filter { it.stopId == null || it.stopId !in legStopsById }
 
         if (unassignedDocs.isNotEmpty()) {
             stopsWithDocs.add(
@@ -103,10 +117,20 @@
     }
 
     /**
-     * A fromStop match wins over a toStop match, and an id found on no leg gives null.
+     * Every stop the legs touch, keyed by stop id and ordered as the legs first reach it. The
+     * details of a fromStop win over those of a toStop, and an id found on no leg is absent.
      */
-    private fun getStopForStopId(tourHistory: TourHistory, stopId: String?): StopHistoryDetails? {
-        return tourHistory.legsHistory.find { it.fromStop.stopId == stopId }?.fromStop
-            ?: tourHistory.legsHistory.find { it.toStop.stopId == stopId }?.toStop
+    private fun getLegStopsById(tourHistory: TourHistory): Map<String?, StopHistoryDetails> {
+        val legs = tourHistory.legsHistory
+
+        // distinctBy keeps the first entry per id, so the from stops have to come first.
+        val detailsByStopId: Map<String?, StopHistoryDetails> =
+            (legs.map { it.fromStop } + legs.map { it.toStop })
+                .distinctBy { it.stopId }
+                .associateBy { it.stopId }
+
+        return legs.flatMap { listOf(it.fromStop.stopId, it.toStop.stopId) }
+            .distinct()
+            .associateWith { detailsByStopId.getValue(it) }
     }
 }
